When the pair result cannot be loaded, the compatibility page is a dead end. With no network it never asks the server at all, and after a failed request it only hides the loading view. Nothing says that the result is missing, and the page offers no way to ask again, even once the connection is back.

Make the failed state visible in the result image, let the user tap that image to try again, and have the page reload by itself when the network returns. A tap while still offline should get a visible response. Pages that load normally should look and behave as before.

The page has two ways to end up without a result, and both are silent. In fetchAstroPair, when ViewUtils.isNetworkAvailable returns false the method returns at once, so no request is made. In ResultHandler, message 2 does one thing: it sets loadingView to GONE. Either way the user sees the two filled cards and an unfilled result area, with no hint that anything is missing.

The second half of the problem is that fetchAstroPair is started from onCreate, right after initViews, and neither failure path leads back to it. Someone who opens the page in a lift and walks out into good coverage still has a stale page. The remedy today is to leave and open it again, which is a poor answer for a lapse of a few seconds.

I want one failed state that both paths share. A boolean, loadFailed, records it, and showLoadFailure enters it: it sets the flag, hides the loading view and puts a retry icon into resultImage. Message 2 calls this method instead of touching loadingView directly, and the offline branch of fetchAstroPair calls it before returning. Two separate treatments would drift apart, and from the user's side the two cases are the same thing.

resultImage is the right place for the icon because it is where the outcome of the match belongs, so an absent outcome is naturally shown there. A toast is the obvious alternative, but it vanishes and leaves the page as mute as before. A text message would need a new string resource, and this work should stay within the activity. The platform already has a public rotate icon, android.R.drawable.ic_menu_rotate, which reads as "again" without words.

Borrowing the image means I have to give it back. A successful reply probably replaces it with one of the result pictures, but I do not want to depend on that, since a reply without scores might leave it alone. So initViews stores the drawable the layout supplies, and clearLoadFailure restores it before a new request starts. Every attempt then begins from the same picture as the first one, and a retry icon can never sit beside a loaded result.

Tapping has to work only in the failed state. Setting an OnClickListener makes a view clickable, so initViews attaches the listener and then turns clickability off again; showLoadFailure turns it on and clearLoadFailure turns it off. On a page that loads normally the image therefore reacts to touch no more than it does now. onClick still checks loadFailed, because a second quick tap may already be queued when the first one starts the request.

That same flag prevents overlapping requests, which matters because a reply is probably parsed into the shared astroResult on the worker thread, and two workers writing to it at once would be a real hazard. After the first call from onCreate, every path into fetchAstroPair requires loadFailed to be true, and the method clears it before the thread starts. It becomes true again only when message 2 arrives, and by then that worker has reported its failure. A separate "request running" flag would say nothing that loadFailed does not already say.

For the automatic reload I considered calling fetchAstroPair from onResume. That covers a trip to the system settings, but not the commoner case where the page stays open while the signal returns. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. It asks two questions, whether the page is in the failed state and whether the network is available now, and fetches only if both hold. A timer that polls would spend battery and hit the server for no better result.

The receiver is registered in onCreate after the first fetch and unregistered in onDestroy beside the handler cleanup. The connectivity broadcast is sticky, so one arrives soon after registration. It is harmless: with a request under way loadFailed is false, and with no network the second check fails. If the connection happened to return between the first check and the registration, that early broadcast is exactly what picks it up. There is no loop either, since a failed request does not itself cause a broadcast; each one leads to at most one attempt.

A tap while still offline needs some thought. fetchAstroPair would return to the same failed state with the same icon, so the tap would look ignored. retryByTap therefore looks at loadFailed after the call; it is still true there only when no request was started, and the icon then makes one full turn in 400 milliseconds. When a request does start, the loading view is response enough. clearLoadFailure also calls clearAnimation, so a turn in progress does not carry over to the restored picture.

Take a page opened in flight mode. Under the present lines isNetworkAvailable gives false, fetchAstroPair returns, loadingView is left alone, and switching the radio back on changes nothing. Under the new lines loadFailed becomes true and the rotate icon appears. A tap spins it from 0 to 360 degrees and leaves it in place. When the radio comes back the broadcast finds loadFailed true and the network available, the original drawable returns, loadingView becomes VISIBLE and the worker starts.

Now take a page that is online but whose request ends in message 2. Today loadingView goes from VISIBLE to GONE and that is the end of it. With the new lines it also goes to GONE, but the icon is shown and tappable. A tap sets loadFailed to false, shows the loading view and sends the same pair again, since nothing in the retry touches the person fields. If message 2 comes back once more, the page returns to the same state and can be tried any number of times.

Two comments become untrue and have to follow the code: the one under message 2 that says a failure only hides the loading view, and the one in fetchAstroPair that says only the locally filled cards appear without a network. The rest of the result area still keeps its layout state on failure, because updateRewardLayout is still not called there, and the comment should go on saying so. AstroPairActivity builds its Intent and calls putPairExtras exactly as it does now.

Tests should pin the transitions rather than the drawing. Offline at creation: loadFailed is true, the image is clickable and no worker runs. Message 2 gives the same state with the loading view hidden. A connectivity broadcast while a request is under way, or while still offline, starts nothing; one that arrives in the failed state with a network starts exactly one request. Two rapid taps also start just one. Finally, a page that loads at the first attempt should never show the icon, and destroying it should leave no receiver registered.

@@ -9,7 +9,14 @@
  */
 package cn.zenrilia.calendar.google.tools.astro;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +124,31 @@
 
     private LoadingView loadingView;
 
+    /**
+     * True while the page shows the retry icon because the last attempt got no result. It is read
+     * and written only on the UI thread. fetchAstroPair clears it before a worker starts, and every
+     * retry requires it, so two requests never run at the same time.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The picture resultImage gets from the layout file. It is put back when a retry starts, so the
+     * retry icon never stays next to a loaded result.
+     */
+    private Drawable initialResultImage;
+    /**
+     * Reloads a failed page once the network is back. Registered in onCreate and unregistered in
+     * onDestroy. Broadcasts that arrive while a request runs, or after a result was loaded, are
+     * ignored because loadFailed is false then.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && ViewUtils.isNetworkAvailable(AstroPairNextActivity.this)) {
+                fetchAstroPair();
+            }
+        }
+    };
+
     private PairDocBean astroResult;
     private String[] zodiacNames;
     private String[] zodiacKeys;
@@ -187,10 +219,11 @@
                     break;
                 case 2:
                     if (activityRef.get() != null) {
-                        // A failure only hides the loading view. The cards keep what bindPairViews
-                        // set, and the result area keeps its layout-file state because
-                        // updateRewardLayout is not called here.
-                        activityRef.get().loadingView.setVisibility(View.GONE);
+                        // A failure hides the loading view and turns the result image into a retry
+                        // icon. The cards keep what bindPairViews set, and the rest of the result
+                        // area keeps its layout-file state because updateRewardLayout is not
+                        // called here.
+                        activityRef.get().showLoadFailure();
                     }
                     break;
             }
@@ -303,18 +336,69 @@
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         shareIconButton.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so that is switched off again here. Only
+        // showLoadFailure turns it on.
+        resultImage.setOnClickListener(this);
+        resultImage.setClickable(false);
+        initialResultImage = resultImage.getDrawable();
         // Looked up last. Only updateRewardLayout uses it, and that runs from showResult or
         // onActivityResult, both of which come after initViews.
         lockLayout = (RelativeLayout) findViewById(R.id.reward_lock_layout);
     }
 
+    /**
+     * Shared by the offline case and message 2 of ResultHandler. Calling it again while the page
+     * already shows the failure changes nothing.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        resultImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        resultImage.setClickable(true);
+    }
+
+    /**
+     * Undoes showLoadFailure before a new request starts. On the first attempt there is nothing to
+     * undo and the image is left alone.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        resultImage.clearAnimation();
+        resultImage.setImageDrawable(initialResultImage);
+        resultImage.setClickable(false);
+    }
+
+    /**
+     * Runs when the user taps the retry icon.
+     */
+    private void retryByTap() {
+        fetchAstroPair();
+        // Still failed right after the call means that there is no network and no request was
+        // started. One turn of the icon shows that the tap was noticed.
+        if (loadFailed) {
+            RotateAnimation turn = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            turn.setDuration(400);
+            resultImage.startAnimation(turn);
+        }
+    }
+
+    /**
+     * Called once from onCreate. Later calls come from retryByTap and networkReceiver, and only
+     * while loadFailed is true.
+     */
     private void fetchAstroPair() {
         // With no network the request is skipped entirely. The loading view never shows and
-        // showResult never runs, so only the locally filled cards appear.
+        // showResult never runs, so only the locally filled cards and the retry icon appear.
         if (!ViewUtils.isNetworkAvailable(this)) {
+            showLoadFailure();
             return;
         }
 
+        clearLoadFailure();
         loadingView.setVisibility(View.VISIBLE);
         // The request runs off the UI thread. Views change only through the handler messages this
         // thread sends.
@@ -527,6 +611,11 @@
     public void onClick(View v) {
         if (v == backButton) {
             close();
+        } else if (v == resultImage) {
+            // A second quick tap can still arrive after the first one has started the request.
+            if (loadFailed) {
+                retryByTap();
+            }
         } else if (v == shareButton || v == shareIconButton) {
             // While locked, both share buttons start the reward video and log a click instead of
             // sharing.
@@ -599,6 +688,9 @@
         // astroResult to exist.
         initViews();
         fetchAstroPair();
+        // The system delivers the current connectivity state soon after registration, so a network
+        // that came back since the check in fetchAstroPair is noticed too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -607,6 +699,8 @@
         // Drops any queued result message and the pending screenshot so that neither touches views
         // after destroy.
         handler.removeCallbacksAndMessages(null);
+        // No reload may start for a closed page.
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
